The order-help test only ever picks the first slot in the sheet and confirms it. A sheet that ignored the customer's choice and always submitted the first slot would pass, as would one that got stuck on an earlier pick. Cover the other choices too: picking the second slot, and changing one's mind in either direction before confirming. The confirmed slot must follow the last pick each time. The existing first-slot check must stay as strict as it is. When a case fails, it should say which rows were picked and what text was shown.

The one case clicks row 0 of the slot list, confirms, and waits until the new slot text ends with ", 08:00 AM - 10:00 AM". The wait before the click requires an item count of 2, so there is a second slot that no test ever chooses. The weakness is that the chosen row is also the default anyone would guess. If the sheet always sent its first slot, the text would still end with that range and the test would pass.

Choosing row 1 alone closes that hole, but it says nothing about a customer who changes the choice. A sheet that held on to its first pick would handle a single click on either row correctly. Picking row 1 and then row 0 exposes it, because the text would then show the second slot's range. I also want row 0 followed by row 1. Without that order, a sheet that resolved two picks to the lower row would satisfy every other case.

All of these share the same long setup and the same confirm step, so copying the body three times would be wasteful. I turn the existing body into a private helper, changeSlot, which takes the rows to click in order and a condition on the final text. The local lambdas sheet, times and newSlot can stay as they are inside it. Splitting the body into many small member functions would also work, but it would move far more code for no extra coverage. The existing test keeps its name and becomes changeSlot(0) with the same endsWith check.

The expected text for row 0 is known, so I move ", 08:00 AM - 10:00 AM" into a constant. I do not know the second slot's exact range from this test, and I would rather not hard-code a guess. Instead, the condition for row 1 asks for a text that has the same form, with a comma and two-digit hours and minutes, and that does not end with the first range. The form matters, because a bare "is not the first range" would accept the empty string that newSlot returns when the sheet or the text view is missing.

Take "Tomorrow, 08:00 AM - 10:00 AM" as the displayed text. The present check accepts it, and no present case would complain if it appeared after a click on row 1. Under the new condition for row 1 it is rejected, because it ends with FIRST_RANGE. A text such as "Tomorrow, 10:00 AM - 12:00 PM" matches ANY_SLOT and lacks the first range, so the row 1 case accepts it, while the row 0 case still refuses it. A short form such as "Today, 10 AM - 12 PM" has no minutes, so it matches neither condition.

Two clicks in succession need some care. The first click probably makes the adapter refresh its rows, and a row view fetched before that refresh could be stale. I therefore call PostOrderHost.settle() before each click, wait until ListRows.row returns the wanted position, and look the row up again for the click itself. The existing wait only proves that row 0 is laid out, so row 1 needs its own wait in any case.

With several cases going through one assertion, a bare assertTrue would not show what went wrong. I keep the result of waitFor in a variable and build the message afterwards, so that it contains the text left on the screen when polling ended. For rows 1 and 0 with a stuck choice, the message would begin "rows [1, 0] gave" and then quote the second slot's text. Building the message in the same call as the wait would capture the text too early, because arguments are evaluated from left to right.

The backend is started once per class, so a slot confirmed in one case might influence the slots offered in the next. Each case needs the same two slots, with the 08:00 AM one first. It still has to be checked that the backend keeps offering them after a confirmation. If it does not, the cases would depend on their order, and the backend would need a reset.

The header comment says that the test picks the first offered slot and that every later wait goes through waitFor. Neither statement would be accurate any more, so I rewrite that part to describe the different picks and the extra draining of the looper.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-help screen through a delivery-slot change. The activity is built with the
  * extras the tracking page's help link sends, and the test waits for the modify-slot block before
- * opening SlotModificationBottomSheet. It then picks the first offered slot, confirms it and waits
- * for the new slot text. The backend is started once per class before the app makes any client,
- * and each case first drains the main looper. Every later wait goes through waitFor, which keeps
+ * opening SlotModificationBottomSheet. Each case then picks one of the two offered slots, or one
+ * after the other, confirms and waits for the new slot text, which must follow the last pick. The
+ * backend is started once per class before the app makes any client. The main looper is drained
+ * at the start of each case and before each pick. Every other wait goes through waitFor, which keeps
  * running the looper because the app's calls come back from IO threads.
  */
 package com.syrizo.orderTracking.activity
@@ -32,6 +33,12 @@
 class OrderHelpActivityTest {
 
     companion object {
+        // How the first offered slot's text ends. The day part before the comma is left out, so any
+        // day passes.
+        private const val FIRST_RANGE = ", 08:00 AM - 10:00 AM"
+        // Any slot text of that form. A short one such as "Today, 10 AM - 12 PM" does not match.
+        private val ANY_SLOT = Regex(".*, \\d{2}:\\d{2} [AP]M - \\d{2}:\\d{2} [AP]M")
+
         @BeforeClass
         @JvmStatic
         fun backend() = PostOrderHost.backend()
@@ -41,7 +48,23 @@
     fun start() = PostOrderHost.settle()
 
     @Test
-    fun theDeliverySlotIsChanged() {
+    fun theDeliverySlotIsChanged() = changeSlot(0) { it.endsWith(FIRST_RANGE) }
+
+    // Fails if the sheet sends its first slot whatever was picked.
+    @Test
+    fun theSecondSlotCanBeChosen() = changeSlot(1) { isOtherSlot(it) }
+
+    // These two fail if an earlier pick sticks, or if the place in the list decides.
+    @Test
+    fun aLaterPickOfTheFirstSlotWins() = changeSlot(1, 0) { it.endsWith(FIRST_RANGE) }
+
+    @Test
+    fun aLaterPickOfTheSecondSlotWins() = changeSlot(0, 1) { isOtherSlot(it) }
+
+    private fun isOtherSlot(text: String) = text.matches(ANY_SLOT) && !text.endsWith(FIRST_RANGE)
+
+    /** Opens the slot sheet, clicks [rows] in order, confirms and waits for the [expected] new slot text. */
+    private fun changeSlot(vararg rows: Int, expected: (String) -> Boolean) {
         // As the tracking page's help link opens it
         val activity = Robolectric.buildActivity(OrderHelpActivity::class.java,
                 Intent(ApplicationProvider.getApplicationContext(), OrderHelpActivity::class.java)
@@ -62,8 +85,13 @@
         // Both parts matter. An itemCount of 2 says the adapter holds the slots, and a non-null
         // row 0 says a row is laid out to be clicked. A missing list counts as 0.
         assertTrue(waitFor { (times()?.adapter?.itemCount ?: 0) == 2 && times()?.let { ListRows.row(it, 0) } != null })
-        // Chooses the first of the two slots; the !! operators are backed by the wait just above.
-        ListRows.row(times()!!, 0)!!.performClick()
+        for (position in rows) {
+            // An earlier click may have the list lay its rows out again, so the looper is drained
+            // and the row is looked up anew. The !! operators are backed by the wait.
+            PostOrderHost.settle()
+            assertTrue(waitFor { times()?.let { ListRows.row(it, position) } != null })
+            ListRows.row(times()!!, position)!!.performClick()
+        }
         val confirm = sheet()!!.findViewById<View>(R.id.tvConfirmButton)
         // The confirm button must pass ListRows.onScreen before it is clicked.
         assertTrue(onScreen(confirm))
@@ -71,7 +99,8 @@
         // A missing sheet or text view gives a string that cannot match, so the poll simply goes
         // on.
         val newSlot = { sheet()?.findViewById<TextView>(R.id.tvNewSlotTime)?.text?.toString().orEmpty() }
-        // Only the time range after the comma is matched, so any day part passes.
-        assertTrue(waitFor { newSlot().endsWith(", 08:00 AM - 10:00 AM") })
+        val shown = waitFor { expected(newSlot()) }
+        // The message is built after the wait, so it holds the text that was left on the screen.
+        assertTrue("rows ${rows.contentToString()} gave '${newSlot()}'", shown)
     }
 }
